The withdrawal screen never compares the typed amount with the available balance. Any non-zero amount enables submit, so a user can type more than they have, enter the payment password, and only learn from the server's failure screen. Text that is not a number, such as a lone ".", goes through `Float.valueOf` in the text watcher and can crash the screen.

The screen should only allow an amount above zero and not above the balance it shows. While the amount is too high, the balance line should say so. Submit should stay unavailable until a balance has been loaded for a shown card. The amount the user confirms should be the one sent and the one shown on the result screen.

Today the only guard on the amount's value is in `afterTextChanged`; the submit click checks only that the field is not empty. It disables submit when the text is empty, or when `Float.valueOf` of the text equals zero, and enables it otherwise. The balance is never involved. `showView` prints it into `tvBalance` as "可用余额…元" and nothing else reads it, apart from the withdraw-all click copying `getAmount()` into the field.

An amount of 150 against a balance of 100.00 is therefore treated exactly like 50. Submit lights up, the password dialog opens, `sumbitExtractCash` posts the request, and the user probably lands on the failure branch of the detail screen with `cash_result` 1. That happens only after typing their payment password for a request the screen could have refused on its own.

The same watcher has a second weakness. `Float.valueOf` throws `NumberFormatException` on text like ".". Whether `CashierInputFilter` lets a leading point through still has to be checked, but the watcher should not depend on that.

I want one number to compare against, so the balance has to be kept as a value and not only as display text. `getAmount()` is only ever used through string concatenation here, so I do not rely on its type. I take `"" + response.getAmount()` as the balance text and parse that text into a `BigDecimal`. I use `BigDecimal` rather than `Float` because money compared with `compareTo` has no rounding surprises. Its `compareTo` also treats "100" and "100.00" as equal, which `equals` would not.

A small static `parseAmount` trims the text and returns null for empty or unparseable input, catching `NumberFormatException`. Both the field and the balance go through it. A reply whose amount comes back null yields the text "null", which parses to null. That leaves the balance unknown instead of throwing.

The new state lives in two fields next to `mCashBean`: the balance text and the parsed balance. The parsed balance is null until a card and its balance have been shown. The check itself goes into one method, `updateSubmitState`. It enables submit only when the parsed amount exists, is above zero, the balance is known, and the amount is not above it. When the balance is known, it also rewrites `tvBalance` through a small `showBalance` helper. The helper shows "输入金额超过可用余额…元" while the amount is too high and goes back to "可用余额…元" otherwise.

I considered showing a toast when the amount goes over. A disabled submit cannot be tapped, though, so a toast would never fire on that path. The balance line sits next to the field and is the natural place for the warning. The text watcher's body shrinks to a call to `updateSubmitState`, and its comment changes to match.

The balance can change after the user has typed. `onResume` reloads on every return, and `onActivityResult` calls `showView` for a picked card. So `showView` sets the balance fields, writes the plain balance line as before, and then calls `updateSubmitState` to recheck any amount already in the field. When the amount cannot be parsed, the line stays as the reply sent it, because `updateSubmitState` only touches `tvBalance` once the balance is known.

In `getData`, the branch for a reply with an empty card number sends the user to `AddBankCardActivity` and leaves the views unfilled. I clear both balance fields there and call `updateSubmitState`, so submit cannot stay enabled on a stale balance from an earlier card. Because the balance is unknown in that case, the balance line itself is left alone, as it is today, and I adjust that comment.

The withdraw-all click currently guards on `getmExtractCashBean() == null`. I move the guard to the parsed balance, which can only be non-null after `showView` ran with a non-null bean, so the toast that still reads `getmExtractCashBean().getAmount()` stays safe. A balance of zero or less now gives a short "可用余额不足" toast instead of filling the field with a zero. Otherwise the field gets `mBalance.toPlainString()`, which keeps the scale of the text ("100.00" stays "100.00") and avoids exponent notation. The `mCashBean` comment that points at the withdraw-all check needs the same update.

The submit click keeps a second check, because `onClick` is a public entry and the disabled state is only a view flag. It reads the field once into `amountText` and refuses three cases with their own messages: an empty, unparseable or non-positive amount keeps "请输入金额", an unknown balance, and an amount above the balance. Only after that does it build the `AssetCenterDialog`. The old `etExtractCashNum != null` test goes, since the view is bound before any click can arrive.

`sumbitExtractCash` currently reads the field twice: once for the request map and again inside `onSuccess` for `cash_money`. If the text changes in between, the request and the detail screen can disagree. It now takes the confirmed amount as a parameter and uses that same string in both places. The value sent under "amount" is the same untrimmed field text as before, so the request format does not change. The method is private, so no other class is affected.

Some concrete cases, with a balance of "100.00". Typing "150" today enables submit; after the change submit is disabled and the line reads "输入金额超过可用余额100.00元". Typing "100" enables submit under both versions, since `compareTo` gives 0. Typing "0.5" enables it under both. Typing "." today calls `Float.valueOf(".")` and throws, and after the change it simply leaves submit disabled. One behaviour changes on purpose: an amount typed before the first reply used to enable submit, and now it stays disabled until `showView` has run.

A test should pin down `parseAmount` for "", "  ", ".", "null", "0.00" and "12.50". It should check that `updateSubmitState` disables submit at one cent above the balance, enables it exactly at the balance, and leaves `tvBalance` untouched while the balance is null. It should also confirm that the amount handed to `sumbitExtractCash` is the text seen at confirmation, not whatever the field holds when the reply arrives.

@@ -3,9 +3,11 @@
  * bound card and the available balance, and stores the reply. If the reply has an empty card
  * number it opens the add-card screen; otherwise it fills the card and balance views. A card
  * picked in AddBankCardActivity comes back through onActivityResult, is kept in mPickedCard and is
- * written over the stored reply both at once and after every reload. Submitting a non-zero amount
- * opens AssetCenterDialog for the payment password, then sumbitExtractCash posts the request and
- * opens ExtractCashDetailActivity with the outcome.
+ * written over the stored reply both at once and after every reload. The typed amount is checked
+ * against the available balance on every change and again on submit; submit stays disabled and
+ * the balance line shows a warning while the amount is above the balance. Submitting a valid
+ * amount opens AssetCenterDialog for the payment password, then sumbitExtractCash posts the
+ * request and opens ExtractCashDetailActivity with the outcome.
  */
 package com.braderex.app.mine.act;
 
@@ -37,6 +39,7 @@
 import com.braderex.kdlibrary.utils.L;
 import com.braderex.kdlibrary.utils.T;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,9 +64,16 @@
     private AssetCenterDialog dialog;
     /**
      * Latest withdraw data, which stays null until the first reply arrives; the withdraw-all click
-     * checks for that before using it.
+     * reads it only after a balance has been taken from it.
      */
     private ExtractCashBean.DataBean mCashBean;
+    /**
+     * Available balance of the shown card, as sent and as a number. The number stays null until
+     * showView reads a balance it can parse, and is cleared when the reply has no bound card;
+     * submit stays disabled while it is null.
+     */
+    private String mBalanceText;
+    private BigDecimal mBalance;
     /**
      * Request code passed to startActivityForResult when the card row is tapped; onActivityResult
      * accepts a card only when the result code is RESULT_CARD.
@@ -105,13 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit stays disabled for empty text or text that parses to zero. For example,
-                // "0.00" gives 0 and disables it, while "0.5" enables it.
-                if (etExtractCashNum.getText().toString().length() == 0 || Float.valueOf(etExtractCashNum.getText().toString()) == 0) {
-                    tvExtractCashSubmit.setEnabled(false);
-                } else {
-                    tvExtractCashSubmit.setEnabled(true);
-                }
+                // Submit stays disabled for empty or unreadable text, for text that parses to
+                // zero, and for amounts above the available balance. For example, with a balance
+                // of 100.00, "0.00" and "150" disable it, while "0.5" and "100" enable it.
+                updateSubmitState();
             }
         });
     }
@@ -136,7 +143,11 @@
                     useCard(getmExtractCashBean(), mPickedCard);
                 }
                 // With no bound card, the user is sent to add one and the views are left unfilled.
+                // No balance is known then, so submit is disabled until a card is shown.
                 if ("".equals(response.getData().getBankCardNo())) {
+                    mBalanceText = null;
+                    mBalance = null;
+                    updateSubmitState();
                     gotoActivity(AddBankCardActivity.class);
                 } else {
                     showView(getmExtractCashBean());
@@ -153,7 +164,14 @@
         // throws. For example, "6222001234" gives "1234".
         cardNum = response.getBankCardNo().substring(response.getBankCardNo().length() - 4, response.getBankCardNo().length());
         tvCardNumber.setText("尾号" + cardNum + "储蓄卡");
-        tvBalance.setText("可用余额" + response.getAmount() + "元");
+        // The balance is kept as text for the balance line and as a number for the amount
+        // checks. A reply whose amount cannot be read leaves the number null, which keeps submit
+        // disabled and the balance line as sent.
+        mBalanceText = "" + response.getAmount();
+        mBalance = parseAmount(mBalanceText);
+        tvBalance.setText("可用余额" + mBalanceText + "元");
+        // Rechecks an amount typed before this reply against the balance it carries.
+        updateSubmitState();
 
         // Read from the bean at display time, so a submit uses whichever card was shown last.
         mCardBeanId = response.getCardId();
@@ -168,6 +186,43 @@
         cash.setBankLogo(card.getLogo());
         cash.setBankName(card.getBank_name());
         cash.setBankCardNo(card.getBank_card_no());
+    }
+
+    /**
+     * Reads an amount such as "12.50". Returns null for empty text or text that is not a number,
+     * such as "." or "null".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables submit only for an amount above zero and not above the available balance. While the
+     * balance is known, the balance line turns into a warning when the typed amount goes over it
+     * and back to the plain balance otherwise.
+     */
+    private void updateSubmitState() {
+        BigDecimal amount = parseAmount(etExtractCashNum.getText().toString());
+        boolean overBalance = amount != null && mBalance != null && amount.compareTo(mBalance) > 0;
+        tvExtractCashSubmit.setEnabled(amount != null && amount.signum() > 0 && mBalance != null && !overBalance);
+        if (mBalance != null) {
+            showBalance(overBalance);
+        }
+    }
+
+    private void showBalance(boolean overBalance) {
+        if (overBalance) {
+            tvBalance.setText("输入金额超过可用余额" + mBalanceText + "元");
+        } else {
+            tvBalance.setText("可用余额" + mBalanceText + "元");
+        }
     }
 
     private ExtractCashBean.DataBean getmExtractCashBean() {
@@ -192,54 +247,68 @@
                 startActivityForResult(mIntent, REQUEST_CARD);
                 break;
             case R.id.tv_extract_cash_all:
-                // Ignored until the first reply has stored the balance.
-                if (getmExtractCashBean() == null) {
+                // Ignored until a reply with a readable balance has been shown.
+                if (mBalance == null) {
+                    break;
+                }
+                if (mBalance.signum() <= 0) {
+                    T.showShort(getThis(), "可用余额不足");
                     break;
                 }
                 T.showShort(getThis(), "全部提现" + getmExtractCashBean().getAmount());
-                // Setting the text fires the TextWatcher, which enables submit when the balance is
-                // non-zero.
-                etExtractCashNum.setText("" + getmExtractCashBean().getAmount());
+                // Setting the text fires the TextWatcher, which enables submit because the amount
+                // equals the balance. The plain form avoids exponent notation in the field.
+                etExtractCashNum.setText(mBalance.toPlainString());
                 break;
             case R.id.tv_extract_cash_submit:
-                // Only emptiness is checked here; a zero amount is already blocked because the
-                // submit view is disabled.
-                if (etExtractCashNum != null && !etExtractCashNum.getText().toString().isEmpty()) {
-                    final AssetCenterDialog dialog = new AssetCenterDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setAssetCenterPrice(etExtractCashNum.getText().toString());
-                    dialog.setAssetCenterMsg(getResources().getString(R.string.extract_cash));
-                    // onDelete only closes the dialog. onLogin receives the entered password and
-                    // hands it to the submit request.
-                    dialog.setAssetCenterCallBack(new AssetCenterDialog.AssetCenterCallBack() {
-                        @Override
-                        public void onDelete() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLogin(String s) {
-                            dialog.dismiss();
-                            sumbitExtractCash(s);//提现申请提交网络请求
-
-                        }
-                    });
-                    dialog.setAssetCenterPrice(etExtractCashNum.getText().toString());
-                    dialog.showJP();
-                    dialog.show();
-                } else {
+                // The view is disabled for invalid amounts, but the amount is checked again here
+                // and read only once, so the amount confirmed in the dialog is the one submitted.
+                final String amountText = etExtractCashNum.getText().toString();
+                BigDecimal amount = parseAmount(amountText);
+                if (amount == null || amount.signum() <= 0) {
                     T.showShort(getThis(), "请输入金额");
-                }
+                    break;
+                }
+                if (mBalance == null) {
+                    T.showShort(getThis(), "未获取到可用余额，请稍后重试");
+                    break;
+                }
+                if (amount.compareTo(mBalance) > 0) {
+                    T.showShort(getThis(), "提现金额超过可用余额");
+                    break;
+                }
+                final AssetCenterDialog dialog = new AssetCenterDialog(this);
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setAssetCenterPrice(amountText);
+                dialog.setAssetCenterMsg(getResources().getString(R.string.extract_cash));
+                // onDelete only closes the dialog. onLogin receives the entered password and
+                // hands it to the submit request together with the confirmed amount.
+                dialog.setAssetCenterCallBack(new AssetCenterDialog.AssetCenterCallBack() {
+                    @Override
+                    public void onDelete() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onLogin(String s) {
+                        dialog.dismiss();
+                        sumbitExtractCash(s, amountText);//提现申请提交网络请求
+
+                    }
+                });
+                dialog.setAssetCenterPrice(amountText);
+                dialog.showJP();
+                dialog.show();
                 break;
 
         }
     }
 
-    private void sumbitExtractCash(String password) {
+    private void sumbitExtractCash(String password, final String amount) {
         Map<String, Object> map = new HashMap<>();
-        // The amount is read from the field when the request is built and again in the success
-        // callback for the detail screen.
-        map.put("amount", etExtractCashNum.getText().toString());
+        // The amount confirmed in the dialog is sent and later shown on the detail screen, so
+        // both agree even if the field changes while the request runs.
+        map.put("amount", amount);
         map.put("bankCardId", mCardBeanId);
         map.put("payPassWord", password);
         // The reply body is not read; reaching onSuccess alone leads to the submitted screen.
@@ -251,7 +320,7 @@
                 // cash_result 0 means the request was accepted.
                 bundle.putBoolean("recharge", false);
                 bundle.putInt("cash_result", 0);
-                bundle.putString("cash_money", etExtractCashNum.getText().toString());
+                bundle.putString("cash_money", amount);
                 bundle.putString("card_name", mBankName);
                 gotoActivity(ExtractCashDetailActivity.class, bundle);
             }
